The scan root cleanup deletes any timestamp-named directory with no matching folder record, even one written seconds ago whose record may not be saved yet, so a fresh scan could be lost. Leave unmatched entries alone until they have gone an hour without modification.

The cleanup treats an entry as lost as soon as its name parses to a positive number and folderTimes does not contain that name; it then logs and calls FileUtils.deleteFile straight away. Nothing in that condition considers how old the entry is. If the scanning code writes its directory before it stores the folder record, which is probable but still has to be checked, a cleanup running in between sees a perfectly good directory as an orphan and removes it.

I want a grace period of one hour, measured from the entry's modification time. The name itself looks like a creation time, so comparing it with the clock is tempting, but that relies on its unit and says nothing about later writes. File.lastModified is in milliseconds by definition, and for a directory it generally moves when something is added directly inside it. I put the age test after the folderTimes lookup, so matched entries never reach it, and it stays next to the deletion it guards.

Suppose the clock reads 1700000000000 and an entry named 1699999990000 was modified ten seconds ago, with no match in folderTimes. Today it is deleted. With the grace period its age is 10000, below 3600000, so it stays. The same entry last modified two hours ago has an age of 7200000 and is deleted as before.

An age of exactly one hour counts as old. lastModified returns 0 when the time cannot be read, which gives a huge age, so such an entry is still deleted. A modification time in the future gives a negative age; I treat that as not recent, otherwise a clock set back could protect an orphan for a long while. The visible cost is that a genuine recent orphan now waits for a later cleanup. A test should pin down a fresh unmatched entry, an old one, the one-hour boundary and a future modification time. The comments describing immediate deletion need to mention the delay.

@@ -1,8 +1,8 @@
 /*
  * Cleans up the scan root directory. It collects the create times of all folders whose type is not
  * "normal", then deletes each child entry whose name parses to a positive number not among those
- * times. The emitter is checked but never signalled, so this source emits nothing and never
- * completes.
+ * times, unless the entry was modified within the last hour. The emitter is checked but never
+ * signalled, so this source emits nothing and never completes.
  */
 package app.scan.sync.task;
 
@@ -24,10 +24,22 @@
 
 public final class ScanFileSyncCheck implements ObservableOnSubscribe {
     /**
-     * Single shared instance; the class has no fields, so one instance can serve every
+     * Single shared instance; the class has no instance fields, so one instance can serve every
      * subscription.
      */
     public static final ScanFileSyncCheck INSTANCE = new ScanFileSyncCheck();
+
+    /**
+     * How long an unmatched entry must go unmodified before it is deleted; its folder record may
+     * still be on the way.
+     */
+    private static final long GRACE_PERIOD_MS = 60 * 60 * 1000L;
+
+    // A modification time in the future (clock set back) does not count as recent.
+    private static boolean isRecentlyModified(File entry) {
+        long age = System.currentTimeMillis() - entry.lastModified();
+        return age >= 0 && age < GRACE_PERIOD_MS;
+    }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -47,7 +59,8 @@
                     }
                 }
             }
-            // directories named by a timestamp without a matching folder are deleted
+            // directories named by a timestamp without a matching folder are deleted once the
+            // grace period has passed
             if (listFiles != null) {
                 int index = 0;
                 int length = listFiles.length;
@@ -61,7 +74,7 @@
                         // below swallows, so that entry is kept; names that parse to zero or less
                         // are kept too.
                         if (Long.parseLong(name) > 0) {
-                            if (!folderTimes.contains(child.getName())) {
+                            if (!folderTimes.contains(child.getName()) && !isRecentlyModified(child)) {
                                 LogUtils.c(true, "ScanFileSyncDataManager", Intrinsics.stringPlus("checkDataAndSync find loss,delete it :", child.getName()));
                                 FileUtils.deleteFile(child);
                             }
